Two user actions on the reports screen can fail without any feedback. If the server refuses to hand out an id for a new report, tapping the publish icon does nothing. If a delete request cannot reach the server, the confirmation dialog closes and nothing is shown. Users should be told in both cases so they can retry.

When the publish icon is tapped, the screen asks `getReportId` for a new id. In `onSuccess`, only `response.getStat() == 0` is handled, and that branch opens `AddReportActivity`. Any other stat falls through without a word, so a refused request looks like an ignored tap. The delete flow has a similar gap. `delete` dismisses the dialog before calling `deleteDaily`, and its `onFailure` is empty. A network failure therefore closes the dialog and leaves the row in place with no message. Every other request on this screen, unless a newer one has overtaken its reply, reports a failure with a toast, either the server's `getMsg()` or `network_isnot_available`, so these two silences are the outliers.

I am following the patterns the file already uses. A refused reply shows the server's message, as the list fetches do with `Utils.shortToast(ReportActivity.this, response.getMsg())`. A transport failure shows `getString(R.string.network_isnot_available)`, as the publish icon's own `onFailure` does. Both callbacks may arrive off the UI thread. The existing `onFailure` next to the publish call already posts through `runOnUiThread`, so both new toasts go through it as well. In the refused-publish branch I copy the message into a final local before building the `Runnable`, which keeps the `onSuccess` signature as it is and still compiles under older Java levels. A reply with stat 0 and no rows keeps its current behaviour: nothing opens and nothing is shown. The problem here is only the refusal and failure paths.

Examples. Today, a publish reply with stat 1 and a server message opens nothing and shows nothing. Afterwards it shows that server message as a short toast, and the add screen still does not open. Today, a delete whose request throws a network error closes the dialog and shows nothing. Afterwards it also shows the `network_isnot_available` toast, and the row remains in the adapter because `remove` only runs on a stat-0 success.

A test should pin down three things. A non-zero stat from `getReportId` produces exactly one toast carrying `getMsg()` and never starts `AddReportActivity`. A `deleteDaily` failure produces the network toast and leaves the adapter count unchanged. A stat-0 publish reply with rows still opens the add screen as before.

@@ -319,7 +319,13 @@
 
                     @Override
                     public void onFailure(Exception error, String msg) {
-
+                        // The request never reached the server, so the row stays and the user is told.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.shortToast(ReportActivity.this, getString(R.string.network_isnot_available));
+                            }
+                        });
                     }
                 });
 
@@ -665,6 +671,16 @@
                                     // REQUEST_CODE_REPORT.
                                     startActivityForResult(new Intent(ReportActivity.this, AddReportActivity.class).putExtra("sign", mType).putExtra("sth_id", extraId), REQUEST_CODE_REPORT);
                                 }
+                            } else {
+                                // A refused request shows the server's message on the UI thread,
+                                // so the tap does not end silently.
+                                final String message = response.getMsg();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.shortToast(ReportActivity.this, message);
+                                    }
+                                });
                             }
                         }
 
